In HtmlUtil, the two setHTMLString overloads each carry their own copy of the code that prepares the TextView, sets the parsed text and puts the anchor links back. The Html.fromHtml call is also written out separately in every function that parses. A fix made in one copy can easily miss the other, and the one intended difference, that the overload with a color parses without a TagHandler, is hard to spot. Please get rid of the repetition. Every caller must see the same text, links, link colors and null handling as today, and signatures must not change.

Both setHTMLString overloads do the same work on the view. They set the auto-link mask to Linkify.ALL, install LinkMovementMethod, make the view clickable, and, if the string is not null, parse it, assign the result to text and copy each URLSpan from the parsed HTML back onto the view's text. Only two things differ. The two-argument overload passes a TagHandler to Html.fromHtml, while the one with color does not, and the latter also sets the link color when color is not null.

The repetition matters because these steps depend on their order, and the reasons are recorded in only one copy. The mask has to be set before the text, since assigning the text runs auto-linking. The spans have to be copied after the text is set, since auto-linking drops the anchors' link spans. The color overload follows the same order without explaining it, so somebody tidying that copy could break it without noticing. The parse call has the same problem on a smaller scale, because getHTMLTextFromText repeats exactly the expression that the two-argument overload uses.

I split the work along the line where the overloads really differ, which is parsing. A private showHTML extension on TextView takes an already parsed Spanned? and does everything to the view, and a private parseHTML takes the string and a nullable Html.TagHandler. The two-argument overload then shows the result of getHTMLTextFromText, which already parses with a TagHandler and already returns null for null input. The color overload calls parseHTML with null as the handler and keeps its own color line.

The shortest alternative is to let the color overload call the two-argument one and then set the color. I reject it because it would bring the TagHandler into a path that does not use it now. The chat adapter calls the color overload with -1, so list items in those chat messages would probably start to render differently. The difference between the overloads may or may not be deliberate, but changing it is a visible decision and does not belong in a cleanup. With the handler passed as an explicit null beside the existing comment, the difference is at least easy to see.

Passing null is safe because the two-argument Html.fromHtml is the four-argument one with no image getter and no tag handler. One parseHTML can therefore serve both cases with the same FROM_HTML_MODE_COMPACT flag. I construct the TagHandler inside the existing let in getHTMLTextFromText, so a new one is still made for each non-null string and none for null. I do not want to share an instance, since a tag handler probably keeps state while it walks the document.

Null needs care in two places. A null textView must still do nothing, and it does, because the safe call skips evaluating its argument, so the string is not even parsed. A null string must still leave the view with auto-linking, the movement method and clickability switched on while its current text stays. That is why showHTML accepts a null Spanned and returns only after those three settings. In the color overload the link color is still applied afterwards, whether or not there was a string.

Take the string See <a href="terms">here</a> in the two-argument overload. Today it parses to the text "See here" with one URLSpan from 4 to 8, and after the text is assigned that span is set again on the view's Spannable at 4 to 8 with its original flags. With the shared code, getHTMLTextFromText yields the same Spanned, and showHTML assigns it and sets the same span at the same positions. For a null string with color -1, both the present and the new code switch on the three view settings, leave the text alone and set the link color to -1.

One ordering detail does move: the string is parsed before the mask and movement method are set, rather than after. Parsing does not read the view, so this has no effect on the result. What has to hold is the order of mask, text and spans, and that sequence now exists once, with both comments next to it. The public signatures stay, including @JvmStatic on the two-argument overload, which the Java popup relies on for its static call.

A test needs a real or simulated TextView. It should pin down that both overloads keep the anchor's URLSpan at 4 to 8 for the example above, and that a null string leaves existing text in place while still enabling links. It should also check that a null color keeps the current link color. The most valuable case is a list item passed through both overloads, because it would catch anyone who later gives the color overload a TagHandler by accident.

@@ -20,38 +20,13 @@
      */
     @JvmStatic
     fun setHTMLString(textView: TextView?, string: String?) {
-        textView?.apply {
-            // The mask must be set before text is assigned below, because assigning the text is
-            // what runs auto-linking.
-            setAutoLinkMask(Linkify.ALL)
-            movementMethod = LinkMovementMethod.getInstance()
-            isClickable = true
-            if (string != null) {
-                val html = Html.fromHtml(getFormattedHTML(string), Html.FROM_HTML_MODE_COMPACT, null, TagHandler())
-                text = html
-                // Auto-linking drops the anchors' link spans from the set text, so they are added back.
-                val spannable = text as? Spannable
-                html.getSpans(0, html.length, URLSpan::class.java).forEach { span ->
-                    spannable?.setSpan(span, html.getSpanStart(span), html.getSpanEnd(span), html.getSpanFlags(span))
-                }
-            }
-        }
+        textView?.showHTML(getHTMLTextFromText(string))
     }
 
     fun setHTMLString(textView: TextView?, string: String?, color: Int?) {
         textView?.apply {
-            setAutoLinkMask(Linkify.ALL)
-            movementMethod = LinkMovementMethod.getInstance()
-            isClickable = true
-            if (string != null) {
-                // Unlike the other overload, this parses without a TagHandler.
-                val html = Html.fromHtml(getFormattedHTML(string), Html.FROM_HTML_MODE_COMPACT)
-                text = html
-                val spannable = text as? Spannable
-                html.getSpans(0, html.length, URLSpan::class.java).forEach { span ->
-                    spannable?.setSpan(span, html.getSpanStart(span), html.getSpanEnd(span), html.getSpanFlags(span))
-                }
-            }
+            // Unlike the other overload, this parses without a TagHandler.
+            showHTML(string?.let { parseHTML(it, null) })
             // A null color keeps the view's existing link color.
             if(color != null) setLinkTextColor(color)
         }
@@ -62,7 +37,7 @@
      */
     fun getHTMLTextFromText(text: String?): Spanned? {
         return text?.let {
-            Html.fromHtml(getFormattedHTML(text), Html.FROM_HTML_MODE_COMPACT, null, TagHandler())
+            parseHTML(text, TagHandler())
         }
     }
 
@@ -81,4 +56,26 @@
                 .replace("(?i)</li>".toRegex(), "</list>")
         }
     }
+
+    private fun parseHTML(string: String, tagHandler: Html.TagHandler?): Spanned {
+        return Html.fromHtml(getFormattedHTML(string), Html.FROM_HTML_MODE_COMPACT, null, tagHandler)
+    }
+
+    /**
+     * Null html still enables links on the view, but keeps its current text.
+     */
+    private fun TextView.showHTML(html: Spanned?) {
+        // The mask must be set before text is assigned below, because assigning the text is
+        // what runs auto-linking.
+        setAutoLinkMask(Linkify.ALL)
+        movementMethod = LinkMovementMethod.getInstance()
+        isClickable = true
+        if (html == null) return
+        text = html
+        // Auto-linking drops the anchors' link spans from the set text, so they are added back.
+        val spannable = text as? Spannable
+        html.getSpans(0, html.length, URLSpan::class.java).forEach { span ->
+            spannable?.setSpan(span, html.getSpanStart(span), html.getSpanEnd(span), html.getSpanFlags(span))
+        }
+    }
 }
